The post type row on the advanced filter screen says too little about the current choice. The selector reads "3 Post type" whatever the number, and disappears when nothing is chosen, so a screen reader user gets no word that the selection is empty. Please make the selector wording fit the number, and have the tappable row announce how many post types are selected, including none.

The PlaceholderHolder branch reads the size of item.model.advanceOption.postTypes twice: once to decide whether R.id.select is visible, and once to build the text of count_selector. That text is the number followed by the fixed words "Post type", so it is right for one and wrong for anything larger. With an empty list the selector is GONE, and the only text this branch leaves on screen is the "Post type" heading. The container_item layout receives a click listener but no description of its own, so nothing here tells an accessibility service what state the row is in.

I want two short strings that serve different readers. The selector keeps its compact form, a number plus a noun, with the noun following the number. The container gets a contentDescription that names the section and states the selection. I could reuse the selector text for the description, but "Post type, 3 Post types" is clumsy when spoken, and the zero case needs different words anyway. I could also keep the selector visible at zero with some text in it, but that changes the look of the row for everybody, and hiding it when empty is clearly deliberate. The description covers the gap without touching the layout.

Taking the size once into a local value keeps visibility, label and description in agreement within one bind. With three post types, the present code shows the selector with "3 Post type"; the new code shows "3 Post types" and describes the container as "Post type, 3 selected". With an empty list, the selector is hidden both before and after, but the container now carries "Post type, none selected". With exactly one, the visible text stays "1 Post type" and the description says "Post type, 1 selected".

Recycling matters here, because a holder can move from a row with choices to one without. The description therefore has to be set on every bind, zero included, right beside the listener, which is already replaced each time. I put it on container_item because that is the view that takes the tap. A description there probably replaces whatever a screen reader would otherwise gather from child views, which is why it starts with the section name. The strings stay as literals in the adapter, as the heading and the count already do. AdvanceOptionFragment creates the adapter with no arguments and hands it out through a getter, and neither is affected.

A test should bind the row with zero, one and three post types and check selector visibility, selector text and container description for each. It should also bind one holder with three and then with none, to pin down that the old description does not linger. Any existing UI check that looks for the exact text "3 Post type" would need the plural. What still has to be checked is that the row is bound again after the user changes the selection; the visible count already depends on that, so the description should be no staler than the number.

@@ -152,14 +152,18 @@
             // Only ModelCallbackItem rows may use this holder; any other item here throws
             // ClassCastException.
             val item = items[position] as ModelCallbackItem
+            val postTypeCount = item.model.advanceOption.postTypes.size
             with(vh.itemView){
                 // With zero post types the selector is hidden; with, say, 3 it is shown and reads
-                // "3 Post type".
-                findViewById<View>(R.id.select).visibility = if(item.model.advanceOption.postTypes.size == 0) View.GONE else View.VISIBLE
-                findViewById<View>(R.id.select).findViewById<TextView>(R.id.count_selector).text = "${item.model.advanceOption.postTypes.size} Post type"
+                // "3 Post types".
+                findViewById<View>(R.id.select).visibility = if(postTypeCount == 0) View.GONE else View.VISIBLE
+                findViewById<View>(R.id.select).findViewById<TextView>(R.id.count_selector).text = postTypeCountLabel(postTypeCount)
                 findViewById<View>(R.id.title).findViewById<TextView>(R.id.title_name).text = "Post type"
 
                 with(findViewById<LinearLayout>(R.id.container_item)){
+                    // Set on every bind, zero included, so a recycled row never announces the
+                    // previous item's selection.
+                    contentDescription = postTypeDescription(postTypeCount)
                     // A fresh listener bound to this item is set on each bind, so a recycled row
                     // never keeps the previous item's listener.
                     setOnClickListener(PostTypeClickListener(item))
@@ -180,6 +184,21 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Visible text of the post type selector, which is shown only when at least one is chosen.
+     */
+    private fun postTypeCountLabel(count: Int): String {
+        return if (count == 1) "1 Post type" else "$count Post types"
+    }
+
+    /**
+     * Text a screen reader announces for the tappable post type row. It covers the empty
+     * selection too, where the selector itself is hidden.
+     */
+    private fun postTypeDescription(count: Int): String {
+        return if (count == 0) "Post type, none selected" else "Post type, $count selected"
     }
 
     /**
